There is no way to copy a comment's text from the list. A long press on a comment row does nothing, so users who want to quote or share a comment have to retype it. A long press on the row should put the comment's own text on the clipboard. For replies, that means only the text without the "A reply B" prefix. Normal taps must keep working as they do now.

Today `bingData` wires two interactions. A click on the avatar runs `AccountUtil.checkLogin` for the commenter. A click on `mCellLayout` forwards the entity to `itemOnClickListener.onItemClicked`. Nothing handles a long press, so pressing and holding a row gives no result. The text view holds a composed string for replies: display name, the `comment_reply` string, the first mentioned user's name, a newline, then the content. So even if the text were selectable, the user would get the prefix along with the comment.

I want the copy to live in the view holder, not in `CommentItemOnClickListener`. That interface belongs to the rest of the program and is implemented by whoever builds the adapter. Adding a method to it would break every implementation. Copying to the clipboard needs only the context already passed to `bingData` and the entity already captured for the click listener. The adapter calls `bingData(context, mCommentEntities.get(position), itemOnClickListener)` on every bind, so setting the long-click listener in the same place keeps it in step with the row's current entity after recycling. That matches how the avatar and cell click listeners are set. I take the text from `commentEntity.getContent()` rather than from `mContentTextView`, so the reply prefix is never copied.

Edge cases. When the content is empty the row shows an empty text view. In that case the listener returns false, leaves the clipboard alone, and lets the press fall through as if nothing handled it. `getSystemService` can in principle return null, and then the listener also returns false instead of crashing. When the copy succeeds it returns true, so the press is consumed and no click follows. The plain tap path through `onItemClicked` is untouched. A null `itemOnClickListener` still fails only on tap, as the existing comment there says. I also extend the class header comment so it describes the new long-press behaviour next to the tap behaviour. The only new imports are `ClipData` and `ClipboardManager` from the platform.

Take a reply by A mentioning B with content "Nice". The row displays A, the reply string, B, a newline and "Nice", and today a long press does nothing. After the change, the same long press leaves exactly "Nice" on the clipboard. For a comment whose content is empty, the text view is cleared both before and after. A long press returns false and the clipboard keeps whatever it held. A test should pin down three things: the copied text equals the raw content for both plain and reply comments, an empty content copies nothing, and after a row is rebound to a different entity the copy reflects the new entity.

I label the clip "comment". The label is only metadata shown by some clipboard UIs, and nothing stored or sent to a server depends on it. No toast is added, because that would need a new string resource outside this class.

@@ -3,10 +3,13 @@
  * check for the commenter. A tap on the cell goes to the supplied CommentItemOnClickListener. The
  * constructor only binds the views, and bingData must run on every bind to set content, badge,
  * date and background. Every text view is written on each call, so recycled rows do not keep old
- * values.
+ * values. A long press on the cell copies the comment's own text, without any reply prefix, to the
+ * clipboard.
  */
 package com.cynofen.app.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -118,5 +121,23 @@
                 itemOnClickListener.onItemClicked(commentEntity);
             }
         });
+        // A long press copies the raw content, not the composed reply text, so only the comment
+        // itself is quoted. Empty content leaves the clipboard alone and the press unhandled.
+        mCellLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = commentEntity.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+                return true;
+            }
+        });
     }
 }
